Every jump with extra arguments does more work than it needs to before it routes. The whole argument map is copied just to leave `jumpUrl` out, even when `jumpUrl` turns out to be missing. The URL's query is then rebuilt once for each remaining argument, so a call with many parameters copies the same text repeatedly.

This runs in front of each page opening, so the cost should be one pass over the arguments and one query assembly. The resulting URL must stay the same, including parameter order, encoding and the fallback to the original URL.

`execute` turns the call's argument map into query parameters. It copies `arguments` with `toMutableMap()`, removes `jumpUrl` from the copy, and only afterwards checks whether `jumpUrl` is null. The copy is therefore built even for a call that carries no `jumpUrl`. For a valid call it serves three small purposes: an `isNotEmpty()` check, one iteration, and one lookup of `finishCurrentPage`. None of these needs a second map.

The loop is the other cost. `Uri.Builder` keeps its query as a string, and `appendQueryParameter` makes a new string from the old query, an ampersand and the encoded pair. With n extra arguments, the early pairs are copied about n times, so the copying grows with the square of the parameter count. The maps are probably small in most calls, but `RoutePlugin` creates a `JumpUrlAction` and calls `execute()` on it for a route call, so this work sits directly before a page opens.

I want to read `arguments` directly and skip the `jumpUrl` key while iterating. Inside the branch where `jumpUrl` is not null, the map holds that entry for certain, so `arguments.size > 1` is true exactly when the old copy would be non-empty. A call with only `jumpUrl` still skips parsing altogether, and its URL is left untouched. The lookup of `finishCurrentPage` gives the same value from `arguments`, because only `jumpUrl` was ever removed from the copy.

For the query, I collect the pairs in one `StringBuilder` and hand the result to the builder once through `encodedQuery`. Filtering the map while keeping `appendQueryParameter` would be a smaller change, but it would leave the repeated copying in place. Concatenating the pairs onto the raw URL string would avoid the builder, but it would put them after a fragment if the URL has one. Keeping `buildUpon()` leaves the placement of the query to `Uri`. `Uri.encode` with one argument applies the same escaping as `appendQueryParameter`, so the pairs come out identical.

Take a `jumpUrl` of `page/item?id=7` with `tab` set to `a b` and `finishCurrentPage` set to true, in that order. The present code first builds the query `id=7&tab=a%20b`, then copies all of it again to form `id=7&tab=a%20b&finishCurrentPage=true`. The new code starts the `StringBuilder` with `id=7`, appends both pairs to it, and sets the query once. Both produce `page/item?id=7&tab=a%20b&finishCurrentPage=true`. The order holds because `toMutableMap()` keeps the iteration order of its source.

Seeding the query from the parsed URL has one trap. For an opaque URL such as `app:a?b=c`, `buildUpon()` carries the text after the scheme as an opaque part and has no query of its own. The first appended parameter drops that part, so an extra `x` of `1` gives `app:?x=1` today. The parsed `Uri` still reports `b=c` as its `encodedQuery`, and seeding from it blindly would give `app:?b=c&x=1`. That result is arguably nicer, but it is a different URL, so I only take the existing query when `isHierarchical` is true.

The failure behaviour has to survive as well. A null value or a key that is not a string throws inside the `try` today, and `url` keeps its original text because it is assigned only after the loop. I keep the `as String` cast and the `!!`, and the call stays inside the same `try`. `url` is again assigned only when everything has succeeded, so a partly extended URL can never be routed. The comment on `finishCurrentPage` mentions the copied map, so its wording has to change too.

A test should compare the routed URL for several shapes of input: no extra arguments, an existing query, an empty query after a bare question mark, a fragment, and values that need escaping. It should also pin the opaque example and a map with a null value, which must route the original URL. The order of several parameters deserves its own assertion, since the iteration now runs over the caller's map.

@@ -41,30 +41,20 @@
             return
         }
         val jumpUrl = arguments["jumpUrl"]
-        // jumpUrl is removed from a mutable copy, so only the remaining entries become query
-        // parameters.
-        val argumentsMap = arguments.toMutableMap()
-        argumentsMap.remove("jumpUrl")
         val finishCurrentPage: Boolean
         if (jumpUrl != null) {
             var url = jumpUrl.toString()
-            if (argumentsMap.isNotEmpty()) {
+            // jumpUrl is one entry itself, so only a larger map holds query parameters.
+            if (arguments.size > 1) {
                 try {
-                    val builder = Uri.parse(url).buildUpon()
-                    for (entry in argumentsMap.entries) {
-                        builder.appendQueryParameter(
-                            entry.key as String,
-                            entry.value!!.toString(),
-                        )
-                    }
-                    url = builder.build().toString()
+                    url = appendArguments(url, arguments)
                 } catch (e: Throwable) {
                     // URL was invalid, use original URL
                 }
             }
-            // finishCurrentPage stays in argumentsMap, so it is also appended to the URL above;
+            // finishCurrentPage is an ordinary argument, so it is also appended to the URL above;
             // only a boolean true counts.
-            finishCurrentPage = argumentsMap["finishCurrentPage"] == true
+            finishCurrentPage = arguments["finishCurrentPage"] == true
             val resultCallback = ResultCallback(mResult, 0)
             // An empty url invokes the callback with null and routes nothing.
             if (TextUtils.isEmpty(url)) {
@@ -117,6 +107,32 @@
         mResult?.success(r_2.r(null, "invalid params", 1))
     }
 
+    /**
+     * Returns [url] with every argument except jumpUrl appended to its query, in map order.
+     * The query is assembled in one buffer and set once, because Uri.Builder copies the whole
+     * query on each appendQueryParameter call. Throws on a null value or a non-string key.
+     */
+    private fun appendArguments(url: String, arguments: Map<*, *>): String {
+        val uri = Uri.parse(url)
+        val query = StringBuilder()
+        // The builder of an opaque URI starts without a query, so none is carried over for it.
+        if (uri.isHierarchical) {
+            query.append(uri.encodedQuery ?: "")
+        }
+        for (entry in arguments.entries) {
+            if (entry.key == "jumpUrl") {
+                continue
+            }
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(Uri.encode(entry.key as String))
+            query.append('=')
+            query.append(Uri.encode(entry.value!!.toString()))
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString()
+    }
+
     companion object {
         /**
          * Replies to Flutter with the outcome of the jump.
